The title bar draws a right-hand text button, but callers can only reach it as a bare View through getSubmitButton. To put a label such as "Save" on it, colour it, react to taps, or hide it, every screen has to cast the view itself and repeat the same boilerplate. The title and back icon, by contrast, have proper setters. The right button should get the same first-class support: setting its text from a string or a string resource, setting its text colour from a colour resource or a colour string, setting a click action, and showing or hiding it. Existing behaviour and getSubmitButton must stay as they are.

The class wraps the common_base_title_bar layout through its generated binding and exposes three parts. The title has getTitle, setTitle, getTitleView and setTitleTextColor in two forms, one taking a colour resource and one a colour string. The back icon has setBackImageView and setBackOnClick. The root has setTitleBarBackgroundColor. The third part, binding.titleBarRight, which the class comment calls a right-hand text button, only has getSubmitButton, and that returns a plain View. A screen that wants a right-side action must cast that View to TextView, set the text, convert colours itself and attach a listener. That is the gap: the widget's own job covers three parts and fully supports only two.

Screens that use the bar, such as the back door and web view screens, declare it in their layouts and reach it through their bindings. So the API has to be plain setters that can be called after inflation. Layout attributes would also need new styleable resources that this class does not read today.

I want the new methods to match the naming and overload pattern already used for the title. setRightText takes a String, with a second overload taking a @StringRes id. setRightTextColor takes a @ColorRes int or a colour string, converting through ContextCompat.getColor and Color.parseColor exactly as setTitleTextColor does. setRightOnClick mirrors setBackOnClick. setRightVisible covers the remaining case, where a screen shows the action only in some states. getSubmitButton stays untouched so current callers keep getting the same View.

One awkward point is the static type of binding.titleBarRight. getSubmitButton returns it as View, and the binding's declared type depends on the layout. If I called setText on the binding field directly, the code would only compile when the layout declares a TextView or a subclass. So I read the field into a View local and check instanceof TextView there. Assigning to View always compiles, whatever the declared type is. If the layout someday holds something that is not a TextView, the text and colour setters throw an IllegalStateException that names the view. That is better than doing nothing quietly, because a silently missing label is hard to trace. A private helper, rightTextView, keeps this check in one place for the four text and colour methods.

Visibility needs a decision. The button is probably empty or hidden in the layout when a screen does not use it. A caller who sets a label almost certainly wants it shown, so setRightText also sets the view to VISIBLE. Hiding uses GONE rather than INVISIBLE, so a centred title does not keep reserving space for an action that is absent. I do not change the constructor or any default: a bar nobody configures looks exactly as it does now, and the back icon's default finish behaviour is left alone.

A worked example: today, setting "Save" needs a cast and the text stays whatever the layout gives. With the new lines, setRightText("Save") leaves the right view showing "Save" with visibility VISIBLE. setRightTextColor("#FF0000") sets its text colour to 0xFFFF0000, the value Color.parseColor gives for that string. setRightVisible(false) then sets the view to GONE, and setRightVisible(true) brings it back to VISIBLE.

For edge cases, setRightText(null) behaves like TextView.setText(null) and shows an empty label. That matches how setTitle already passes its argument straight through. A bad colour string throws IllegalArgumentException from Color.parseColor, just as the title colour setter does today. setRightOnClick(null) clears the listener. Only the new methods, the class comment lines and StringRes are new; the StringRes annotation import is the only new import.

The class comment has to be updated. It describes the back icon's behaviour but says nothing about the right button, so I extend it to state that the right button can be labelled, coloured, wired and hidden, and that setting its text shows it.

A test should inflate the bar in an instrumentation or Robolectric context and check several things. After setRightText("Save"), the submit button is a TextView showing "Save" and is VISIBLE. setRightVisible(false) yields GONE. The resource overload resolves the string from the context. The colour overloads set the same colour as the title's equivalents would. A click on the submit button reaches the listener given to setRightOnClick. The back icon should still finish the host activity by default.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.ixrivio.base.databinding.CommonBaseTitleBarBinding;
@@ -19,6 +20,8 @@
  * Title bar (common_base_title_bar): back icon, centred title and a right-hand text button.
  * Java, because callers use the title both as property and as setTitle(..).
  * The back icon finishes the host activity unless setBackOnClick gives another action.
+ * The right-hand button can be labelled, coloured, given a click action and hidden;
+ * setting its text also makes it visible.
  */
 public class BaseTitleBar extends RelativeLayout {
     private final CommonBaseTitleBarBinding binding;
@@ -53,6 +56,24 @@
         return binding.titleBarRight;
     }
 
+    public void setRightText(String text) {
+        TextView right = rightTextView();
+        right.setText(text);
+        right.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(@StringRes int textRes) {
+        setRightText(getContext().getString(textRes));
+    }
+
+    private TextView rightTextView() {
+        View right = binding.titleBarRight;
+        if (!(right instanceof TextView)) {
+            throw new IllegalStateException("titleBarRight is not a TextView");
+        }
+        return (TextView) right;
+    }
+
     public void setTitleBarBackgroundColor(@ColorRes int colorRes) {
         binding.titleBarRoot.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
@@ -69,6 +90,14 @@
         binding.titleBarTitle.setTextColor(Color.parseColor(color));
     }
 
+    public void setRightTextColor(@ColorRes int colorRes) {
+        rightTextView().setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setRightTextColor(String color) {
+        rightTextView().setTextColor(Color.parseColor(color));
+    }
+
     public void setBackImageView(@DrawableRes int resId) {
         binding.titleBarBack.setImageResource(resId);
     }
@@ -76,4 +105,12 @@
     public void setBackOnClick(View.OnClickListener listener) {
         binding.titleBarBack.setOnClickListener(listener);
     }
+
+    public void setRightOnClick(View.OnClickListener listener) {
+        binding.titleBarRight.setOnClickListener(listener);
+    }
+
+    public void setRightVisible(boolean visible) {
+        binding.titleBarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
